The recipients wrapper can add or remove only one recipient at a time. To replace a message's recipients, a caller has to loop over Remove themselves, and removing by ascending position skips entries because the collection renumbers after each removal. Callers need a reliable way to empty the collection and to add a whole list of names in one call, with every recipient still wrapped for the owning item kind.

Today the collection offers `add(String name)` to add one recipient and `remove(int index)` to remove one. `remove(int)` turns a zero-based position into the one-based argument that `Remove` expects, as `getItem(int)` does for `Item`. That is enough for single changes, but replacing the recipients of a mail, meeting or task means writing the same loop at every call site. Such a loop is easy to get wrong. When one recipient is removed, the COM collection closes the gap, so the positions after it move down by one.

Suppose there are three recipients and a caller removes them front to back. With the current methods, `remove(0)` sends `Remove` 1. Then `remove(1)` sends `Remove` 2, which removes the recipient that was third. Then `remove(2)` sends `Remove` 3, which no longer exists. I will add `clear()`, which reads `getCount()` once and walks from `count - 1` down to 0 through the existing `remove(int)`. For the same three recipients it sends `Remove` 3, 2 and 1, and every index is valid when it is used. Reusing `remove(int)` keeps the plus-one shift in one place, so I don't repeat the arithmetic.

For adding, I will add `addAll(String... names)`, which calls `add(name)` for each name in order and collects the results in a `List<OutlookRecipient>`. Going through `add` means each element is built by `OutlookRecipient.create` with this collection's `itemType`, just as `getItem` and the iterator build theirs. I thought about skipping null results. I keep them instead, so position i of the returned list always belongs to `names[i]`, and a null there means the same thing it means from `add`. The method does not call `resolveAll()`. Callers already decide separately when to resolve, and resolving on their behalf would change when Outlook does address lookups.

Edge cases: `clear()` on an empty collection reads a count of 0, so the loop never runs and no COM call follows the `Count` getter. `addAll()` with no names returns an empty list and makes no `Add` calls. A failing `Add` partway through throws whatever `invokeMethod` throws, the same as `add` does today. Names added before the failure stay in the collection, and I will mention that in the Javadoc rather than try to roll back. The new code needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Iterator` import. None of the existing methods change, so the constructors the item classes call and the `getDispatch()` use in the distribution list keep working as they do now.

A test against a fake dispatch should pin down three things. `clear()` on three recipients issues `Remove` with arguments 3, 2, 1 in that order. `addAll("a", "b")` issues `Add` for "a" and then "b" and returns two recipients of the subclass that matches the item type. The empty cases make no Add or Remove calls.

@@ -14,7 +14,9 @@
 import com.garrelio.connector.ms.outlook.item.OutlookItemType;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecipientsCollection {
     private OutlookItemType itemType;
@@ -71,6 +73,31 @@
         this.dispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(index + 1)});
     }
 
+    /**
+     * Removes every recipient. Works from the last position down to the first, because the
+     * collection renumbers the entries after each Remove; with three recipients this calls
+     * Remove 3, 2 and 1.
+     */
+    public void clear() {
+        int count = getCount();
+        for (int i = count - 1; i >= 0; i--) {
+            remove(i);
+        }
+    }
+
+    /**
+     * Adds each name in order through add, so every recipient is wrapped with this collection's
+     * item type. Position i of the returned list belongs to names[i] and is null when add
+     * returns null for it. Names added before a failing Add stay in the collection.
+     */
+    public List<OutlookRecipient> addAll(String... names) {
+        List<OutlookRecipient> added = new ArrayList<OutlookRecipient>(names.length);
+        for (String name : names) {
+            added.add(add(name));
+        }
+        return added;
+    }
+
     public RecipientsCollection(OutlookItemType itemType, Dispatch dispatch) {
         this.itemType = itemType;
         this.dispatch = dispatch;
